Rotating the screen or otherwise recreating this activity shows the three startup toasts again, each time. They should appear only on the first launch. Buttons must still be wired on every creation, and the toast order must stay the same on first launch.

Today onCreate sets the layout, wires the button that is removed when clicked, requests the fourth notice, wires the other two buttons, and then calls forwardNoticeTwoD and forwardNoticeTwoG. Both of those end in showNoticeTwo. Nothing looks at savedInstanceState, so the sequence runs in full whenever the framework recreates the activity. A rotation therefore queues the fourth notice and two copies of the second notice again. With repeated configuration changes they pile up behind each other. The notices belong to opening the screen, not to every rebuild of its views.

The natural signal is the Bundle onCreate already receives. It is null on a fresh start. On recreation it is normally non-null, because the base Activity saves the view hierarchy state into it. I capture that once as a local flag and guard only the three toast calls. The wiring calls and setContentView still run every time, since a recreated activity has a new view hierarchy and needs its listeners set again. I keep each guarded call in its current position rather than gathering the toasts into one block at the end. That keeps the existing call order exactly as it is, including showNoticeFour sitting between wireGoneButton and wireVisibleButton. An intent extra to silence the toasts would also work, but it needs a new public name that callers must learn, and it does nothing for the rotation case.

For example, on a first launch savedInstanceState is null. Before and after, the toasts come in the order four, two, two, and all three buttons get listeners. After one rotation the present code queues four, two, two again. The new code queues nothing and still wires all three buttons. A restore after process death also arrives with a bundle, so it stays quiet too, which fits "first launch only".

The class header says onCreate requests three short toasts in one pass, and the inline ordering comment says the toasts are requested. Both become conditional, so both comments need mending. A test should start the activity, recreate it, and check that exactly three toasts were requested in total, and that clicking each button after recreation still hides, removes or shows it.

@@ -1,7 +1,9 @@
 /*
  * Loads the jz_layout_aiswdidz layout when the screen is created. It then binds three buttons to
- * listeners that hide, remove or show the clicked button, and requests three short toasts.
- * onCreate does all of this in one pass. The notice helpers are one-line forwarders that pass
+ * listeners that hide, remove or show the clicked button. On a fresh start only (no saved
+ * instance state) it also requests three short toasts, so recreating the screen, for example on
+ * rotation, does not repeat them. onCreate does all of this in one pass. The notice helpers are
+ * one-line forwarders that pass
  * control along until they reach a show method, so the text a chain displays depends only on which
  * show method it ends in. The two init methods fill the fields with helper objects, but onCreate
  * does not call them.
@@ -45,14 +47,20 @@
 		// This has to come before the wire calls, because findViewById searches this layout.
 		// Before the layout is set, each lookup returns null and setOnClickListener would throw.
 		setContentView(R.layout.jz_layout_aiswdidz);
+		// The buttons are wired on every creation, but the notices only belong to the first launch.
+		boolean firstLaunch = savedInstanceState == null;
 		wireGoneButton();
-		// Toasts are requested in the order four, two, two, because both forwardNoticeTwoD and
-		// forwardNoticeTwoG end in showNoticeTwo.
-		showNoticeFour();
+		// On first launch toasts are requested in the order four, two, two, because both
+		// forwardNoticeTwoD and forwardNoticeTwoG end in showNoticeTwo.
+		if (firstLaunch) {
+			showNoticeFour();
+		}
 		wireVisibleButton();
 		wireInvisibleButton();
-		forwardNoticeTwoD();
-		forwardNoticeTwoG();
+		if (firstLaunch) {
+			forwardNoticeTwoD();
+			forwardNoticeTwoG();
+		}
 	}
 	private void wireInvisibleButton() {
 		findViewById(R.id.sduwhot).setOnClickListener(new AiswdidzActivitySduwhotOnClickListener());
